The hit point, magic point and clerical point events, and their maximum counterparts, say only that a value changed. They do not say what it changed from or to. A handler that wants to show damage taken or points regained has to keep its own copy of the last value and compare. That is fragile when several handlers listen, or when one attaches late. These six events should be able to carry the old and new values and report the change between them. Code that builds them today with only the player must keep working unchanged.

Today every one of the six point events is a bare subclass of PlayerEvent. Each has one constructor that takes the source player and passes it to super, and a getType that returns its own constant. The comment above MaxHitPointsChanged admits the gap directly: neither event of the pair carries the old or new number, and the same split repeats for magic points and clerical points. A handler that receives HitPointsChanged can ask the player for its current hit points, but the event itself has no record of what the value was before.

The cause is plain from the code. The payload-free shape was chosen for all of these "something changed" events, and that is fine for flags like PoisonedChanged. It loses information for numeric quantities, where the size and sign of the change matter as much as the fact of the change. A handler that wants to show a floating "-6" or flash the gauge red on damage but green on healing has to remember the previous value on its own. If two handlers do that they can drift apart. A handler registered after the first event starts with no baseline at all.

The emitting side probably already has the old value in hand at the moment it emits. One of the Player call sites reads `if (getHitPoints() != before) doEmitEvent(new PlayerEvents.HitPointsChanged(this));`, so the previous figure sits in a local right there. The missing piece is a place on the event to put it. This file should offer that place, and Player can start filling it in its own change.

I plan to add one abstract nested base class for the six point events, extending PlayerEvent. It holds public int fields for the old and new values and a public boolean that says whether those values were supplied. It has two protected constructors. One takes only the source player and leaves the values unknown. The other takes the player plus the old and new values and marks them known. It also has a small method that returns the new value minus the old one, or zero when the values are unknown. Each of the six concrete classes then extends this base instead of PlayerEvent. Each keeps its existing one-argument constructor and gains a three-argument constructor that forwards the numbers. getType stays exactly as it is on each class, so the type constants and any dispatch on them are untouched.

The public, mutable fields follow the file's own convention. ItemEquipped, MessageReceived, HandsConfigSet and SoundHeard all expose their payload as plain public fields that the constructor copies in without checks. A getter-only design would look foreign next to them. The delta method is the one place where a method adds value, because it folds the known/unknown distinction into a single call. That saves every handler from writing the same conditional.

I considered the pattern that AttributeChanged uses: one event type plus a field that says which quantity changed. It would collapse six classes into one. But it would change what getType returns for these events, and every handler that currently matches on PlayerEventType.hitPointsChanged or casts to HitPointsChanged would break. The file's own doc comments stress that distinct types let handlers tell events apart by the type object, so I keep the six types and share only the payload.

I also considered giving each of the six classes its own pair of fields, without a base class. That repeats the same three fields and the same constructor body six times. It also gives a handler no single type to check when it wants to treat "any point change" uniformly. A shared base lets such a handler test for one class and read the numbers without caring which of the six it got.

Using nullable Integer fields instead of a separate "known" flag was another option. But that would push boxing and null checks onto every handler and onto the delta calculation. A boolean plus primitives is simpler to read and matches the int used for HandsConfigSet's index and MessageReceived's duration.

I leave the encumbrance pair out on purpose. Encumbrance is probably measured on a different scale than the point pools, and I would rather not fix its value type to int without checking how Player stores it. The revised comment above MaxHitPointsChanged now says that the hit, magic and clerical pairs can carry old and new values, and that the encumbrance pair still carries no payload. That keeps the comment true. LevelChanged and ExperienceChanged are also out of scope for the same reason.

Compatibility is the main constraint. Every existing construction site passes only the player, such as `new PlayerEvents.ClericalPointsChanged(this)` and the HitPointsChanged call above. Those still resolve to the one-argument constructor, which now goes through the base class's one-argument constructor and on to PlayerEvent's. The resulting object is still a PlayerEvent, still an instance of its own class, and still returns the same type constant. Nothing a handler reads today changes. The only new surface is the fields and the delta method, which existing code does not touch.

Edge cases follow the file's existing habits. No range checks run, so a negative old or new value passes through unchanged, as the index in HandsConfigSet does. Equal old and new values give a delta of zero even though the values are known. That is why the flag exists separately: a handler can distinguish "known, no net change" from "unknown". The subtraction could in principle overflow for extreme ints, but point pools in a game stay far from those limits, so I do not guard it.

For a concrete case, take a player going from 20 hit points to 14. Today, `new HitPointsChanged(p)` yields an event whose only content is p, and the handler must work out the 6 points lost from its own memory. With the new lines, `new HitPointsChanged(p, 20, 14)` yields oldValue 20, newValue 14, the known flag true and a delta of -6. Meanwhile `new HitPointsChanged(p)` yields the known flag false, both values 0 and a delta of 0. A second case: `new MaxMagicPointsChanged(p, 8, 12)` gives a delta of 4, and its getType still returns PlayerEventType.maxMagicPointsChanged.

A test should pin down both constructor paths for at least one of the six classes. With the one-argument form, the flag is false and the delta is 0. With the three-argument form, the fields match the arguments, the flag is true and the delta equals new minus old, including a negative case. It should also check that getType on each of the six classes is unchanged, and that each is an instance of the shared base. The old single-argument construction from Player should keep compiling with no source change.

@@ -142,17 +142,58 @@
   }
   
   /**
-   * Paired with HitPointsChanged: one type for the maximum and one for the current value. Neither
-   * carries the old or new number. The same split repeats for magic points, clerical points and
-   * encumbrance.
-   */
-  public static class MaxHitPointsChanged extends PlayerEvent
+   * Shared base for the hit, magic and clerical point events. An event built with only its source
+   * player reports that the value changed but not what it changed from or to, and valuesKnown is
+   * false. An event built with the old and new values carries both, and valuesKnown is true. Like
+   * the other payload fields in this class, the values are public and stored without checks.
+   */
+  public abstract static class PointsChanged extends PlayerEvent
+  {
+    public boolean valuesKnown;
+    public int oldValue;
+    public int newValue;
+    
+    protected PointsChanged( Player source )
+    {
+      super( source );
+    }
+    
+    protected PointsChanged( Player source, int oldValue, int newValue )
+    {
+      super( source );
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+      this.valuesKnown = true;
+    }
+    
+    /**
+     * Returns newValue minus oldValue, so a loss is negative and a gain is positive. Returns zero
+     * when the values were not supplied; check valuesKnown to tell that apart from no net change.
+     */
+    public int getDelta()
+    {
+      return valuesKnown ? newValue - oldValue : 0;
+    }
+    
+  }
+  
+  /**
+   * Paired with HitPointsChanged: one type for the maximum and one for the current value. Both can
+   * optionally carry the old and new number through the PointsChanged fields. The same split
+   * repeats for magic points and clerical points; the encumbrance pair still carries no payload.
+   */
+  public static class MaxHitPointsChanged extends PointsChanged
   {
     public MaxHitPointsChanged( Player source )
     {
       super( source );
     }
     
+    public MaxHitPointsChanged( Player source, int oldValue, int newValue )
+    {
+      super( source, oldValue, newValue );
+    }
+    
     @Override
     public EventType getType()
     {
@@ -161,13 +202,18 @@
     
   }
   
-  public static class HitPointsChanged extends PlayerEvent
+  public static class HitPointsChanged extends PointsChanged
   {
     public HitPointsChanged( Player source )
     {
       super( source );
     }
     
+    public HitPointsChanged( Player source, int oldValue, int newValue )
+    {
+      super( source, oldValue, newValue );
+    }
+    
     @Override
     public EventType getType()
     {
@@ -176,13 +222,18 @@
     
   }
   
-  public static class MaxMagicPointsChanged extends PlayerEvent
+  public static class MaxMagicPointsChanged extends PointsChanged
   {
     public MaxMagicPointsChanged( Player source )
     {
       super( source );
     }
     
+    public MaxMagicPointsChanged( Player source, int oldValue, int newValue )
+    {
+      super( source, oldValue, newValue );
+    }
+    
     @Override
     public EventType getType()
     {
@@ -191,13 +242,18 @@
     
   }
   
-  public static class MagicPointsChanged extends PlayerEvent
+  public static class MagicPointsChanged extends PointsChanged
   {
     public MagicPointsChanged( Player source )
     {
       super( source );
     }
     
+    public MagicPointsChanged( Player source, int oldValue, int newValue )
+    {
+      super( source, oldValue, newValue );
+    }
+    
     @Override
     public EventType getType()
     {
@@ -206,13 +262,18 @@
     
   }
   
-  public static class MaxClericalPointsChanged extends PlayerEvent
+  public static class MaxClericalPointsChanged extends PointsChanged
   {
     public MaxClericalPointsChanged( Player source )
     {
       super( source );
     }
     
+    public MaxClericalPointsChanged( Player source, int oldValue, int newValue )
+    {
+      super( source, oldValue, newValue );
+    }
+    
     @Override
     public EventType getType()
     {
@@ -221,11 +282,16 @@
     
   }
   
-  public static class ClericalPointsChanged extends PlayerEvent
+  public static class ClericalPointsChanged extends PointsChanged
   {
     public ClericalPointsChanged( Player source )
     {
       super( source );
+    }
+    
+    public ClericalPointsChanged( Player source, int oldValue, int newValue )
+    {
+      super( source, oldValue, newValue );
     }
     
     @Override
